The top external uploads report always shows at most 50 files in its table and 5 in its chart. Those caps are fixed in the class, so a deployment that wants a longer list or a busier chart cannot get one. The formatter should accept its own table and chart limits when it is built. Existing callers should keep today's 50 and 5, and limits below one should be refused.

Today the formatter takes its row counts from two static constants. `createTable` uses `MAX_TABLE_ENTRIES`, which is 50. `createChart` uses `MAX_CHART_ENTRIES`, which is 5. Both use the same ternary: the smaller of `files.length` and the constant. That `length` also goes to `getTitle(metrics, length)`, so the title reports the capped count. The only way to change a cap is to edit the class. Yet how many uploaded files are worth listing is a reporting preference, and it differs between an interactive GUI and a scheduled report action.

The change is a second constructor that takes a table limit and a chart limit and stores them in final instance fields. The existing two-argument constructor delegates to it with the old constants, so both `GuiClientApplication` and `RunReportAction` keep exactly the output they get now. I keep the constants as the named defaults rather than deleting them. Both methods then read the instance fields instead of the statics. I also switch the ternary to `Math.min`, which says the same thing more plainly. I considered making the limits mutable through setters. Formatters are probably built once and shared in a list of formatters, so fixing the limits at construction keeps them free of surprise state changes between reports.

For edge cases, a limit of zero or a negative one makes no sense. A negative value would give a negative array size in `createTable`, and zero would produce an empty table with a misleading title. So the new constructor throws `IllegalArgumentException` when either limit is below one. That check runs after `super(...)`, because Java requires the super call first, and the existing constructor can never trip it since 50 and 5 are positive. The `batchLimitFlag` early break in both loops stays exactly as it is, and so do the column names and the chart axis labels.

Take a metrics object with 120 filenames. Today the table holds 50 rows and the chart holds 5 bars, and the titles are built with 50 and 5. With the new constructor and limits of 100 and 10, the table holds 100 rows and the chart holds 10 bars, and the titles get 100 and 10. With only 3 filenames and limits of 10 and 10, both results stay at 3 entries, as they do today. Through the old constructor, the 120-file case still gives 50 and 5.

A test should check four things. The two-argument constructor still caps at 50 and 5. A custom constructor honours its limits for both the table rows and the chart values. A file list shorter than the limit is not padded. Passing 0 or a negative limit throws `IllegalArgumentException`.

@@ -12,9 +12,25 @@
 
     private static final int MAX_CHART_ENTRIES = 5;
 
+    private final int maxTableEntries;
+
+    private final int maxChartEntries;
+
     public TopExternalUploadsFormatter(ChartFormatter chartFormatter,
                                        TableFormatter tableFormatter) {
+        this(chartFormatter, tableFormatter, MAX_TABLE_ENTRIES, MAX_CHART_ENTRIES);
+    }
+
+    public TopExternalUploadsFormatter(ChartFormatter chartFormatter,
+                                       TableFormatter tableFormatter,
+                                       int maxTableEntries,
+                                       int maxChartEntries) {
         super(chartFormatter, tableFormatter);
+        if (maxTableEntries < 1 || maxChartEntries < 1) {
+            throw new IllegalArgumentException("entry limits must be positive");
+        }
+        this.maxTableEntries = maxTableEntries;
+        this.maxChartEntries = maxChartEntries;
     }
 
     public boolean supports(Metrics metrics) {
@@ -27,7 +43,7 @@
         TopExternalUploads topExternalUploads = (TopExternalUploads) metrics;
         String[] files = topExternalUploads.getFilenames();
         Object[][] data;
-        int length = (files.length < MAX_TABLE_ENTRIES) ? files.length : MAX_TABLE_ENTRIES;
+        int length = Math.min(files.length, maxTableEntries);
         data = new Object[length][];
         for (int i = 0; i < length; i++) {
             String file = files[i];
@@ -45,7 +61,7 @@
     protected Chart createChart(Metrics metrics) {
         TopExternalUploads topExternalUploads = (TopExternalUploads) metrics;
         String[] files = topExternalUploads.getFilenames();
-        int length = (files.length < MAX_CHART_ENTRIES) ? files.length : MAX_CHART_ENTRIES;
+        int length = Math.min(files.length, maxChartEntries);
         String title = getTitle(metrics, length);
         Chart chart = new Chart(title, FILE, COUNT);
         for (int i = 0; i < length; i++) {
